Asking for the next page of a follow list continues from the last paging position, even when the call is for a different user or switches between followers and following. The new list then loses its first entries unless the caller remembers to refresh. We want one instance to serve several lists: a switch should start at the first page, while repeated requests for the same list keep paging as today.

The use case owns a single paginationState, and that state keeps the paging position between calls on the same instance. Only refresh resets it. get accepts uuid and following on every call, so its signature suggests that any list can be requested at any time, yet nothing compares those arguments with the ones from the previous call. The position therefore belongs to whichever list was loaded last, and a get for another list inherits it.

Suppose refresh("a", true) succeeds and the next call is get("b", true). Under the present lines the state is not reset, so the request for "b" goes out with the position reached in "a". If the first page of "a" held 20 users, that position is probably 20, and the first 20 users of "b" are skipped. With the new lines, get sees that the pair ("b", true) differs from ("a", true), resets the state and asks for the first page of "b". A following get("b", true) finds an equal pair and carries on to the second page. The same applies when only the flag changes, for example from ("a", true) to ("a", false).

I remember the last requested list as a nullable Pair next to paginationState. A null uuid is a legal argument, so the value null, Boolean pair must count as a real list, and a null Pair can still mean that nothing has been requested yet. In that initial case I leave the state alone, so a first get without refresh behaves as it does now. One alternative is a separate YoPaginationState per list, which would also restore the old position on return. However, getPaginationState exposes one fixed object that callers read, so swapping it would make a reference they hold go stale. Going from "a" to "b" and back to "a" therefore starts "a" over, which I consider acceptable.

refresh records the list itself before delegating, so that get does not reset a state that has just been reset. get records the new list before the request runs. If that request fails, a retry for the same list does not reset again and is in the same position as a get after a failed refresh.

One limit remains. Until get runs, canLoadMore still describes the previous list. FollowersViewModel checks it before calling get, so a caller with such a check never reaches the switch if the previous list was exhausted. It should use refresh there, and I say so in the comment on get. FollowersViewModel passes userUUID and following to both calls, so its paging is unchanged as long as those values stay the same. A test should use a fake repository that records positions, and pin down a changed uuid, a changed flag, a null uuid, and continued paging for equal arguments.

@@ -3,7 +3,9 @@
  * preview. The YoPaginationState owned by this use case keeps the paging position between calls on
  * the same instance. refresh resets that state and then delegates to get. get asks the state for
  * the next position, fetches that page, and records how many items came back so that canLoadMore
- * and the progress value follow it.
+ * and the progress value follow it. When get is called for another list than the previous call,
+ * meaning another user or the other value of the following flag, it resets the state first, so
+ * one instance can serve several lists in turn.
  */
 package com.zallelix.yodayo.ui.useCases.user
 
@@ -22,6 +24,10 @@
 
     private val paginationState = YoPaginationState(YoPaginationType.OFFSET)
 
+    // The uuid and following flag that the paging position belongs to. It is null until the first
+    // request, because a null uuid is itself a valid argument.
+    private var pagedList: Pair<String?, Boolean>? = null
+
     fun getRepository() = repository
     fun getPaginationState() = paginationState
 
@@ -30,13 +36,26 @@
         following: Boolean
     ): UIResultWrapper<UIPaginatedPage<UIUserPreview>> {
         paginationState.refresh()
+        pagedList = uuid to following
         return get(uuid, following)
     }
 
+    /**
+     * Loads the next page of the given list, or its first page if the previous call was for
+     * another list. Until this runs, canLoadMore still describes the previous list, so a caller
+     * that checks it beforehand should switch lists with [refresh].
+     */
     suspend fun get(
         uuid: String?,
         following: Boolean
     ) = withContext(Dispatchers.IO) {
+        // A position reached in one list means nothing in another, so a switch starts over.
+        val requestedList = uuid to following
+        if (pagedList != null && pagedList != requestedList) {
+            paginationState.refresh()
+        }
+        pagedList = requestedList
+
         // The following flag goes to the repository and is also stamped on every preview. The page
         // size is the pagination type's default limit.
         when (val r = getRepository().getUserFollowers(
